The order tests can act on the wrong order, or on a list that is no longer on screen, without noticing. The helper that takes an order bean from the list clicks a row picked by position as soon as any row appears, even though that position assumes all five seeded orders are listed. The detail helper never checks which order it actually opened. The state test switches to another tab and then keeps clicking rows of the first tab's old list. Each of these should fail loudly at the cause instead of quietly testing another order.

The row arithmetic in `at()` is `5 - orderId`, and its own comment says it only holds while the five seed orders are listed. `listBean` relies on it, but it waits only until `count(all) > 0` before it clicks `row(all, at(orderId))`. If the list held fewer than five rows, for example after an order had been deleted, the same position would point at a neighbouring order. The helper would return that order's bean, and nothing in `listBean` would notice. The intent that the click started is cast and read directly, so a row that starts nothing gives a bare NullPointerException rather than a message naming the order.

`detail(orderId)` builds the detail screen from that bean and waits only for `goods.getChildCount() > 0`. It never checks that the screen shows the order that was requested. So a wrong bean flows straight into the address, receipt and delete steps. The mistake would only surface later as a store assertion on some other order id, far from its cause.

The screens already show a readable order number that encodes the id: the state test expects `LT00000002` for order 2, and the quick-entry test expects `LT00000004` for order 4. That is "LT" followed by the id padded to eight digits, so `String.format("LT%08d", orderId)` reproduces both. I add a small helper next to `at()` that produces this string, so the expectation sits in one place beside the row mapping it guards. In `detail()` I wait until `order_num` shows that number. I use a wait rather than an immediate assertion because the number may well be filled in together with the goods. A wait also copes with it arriving slightly later, and the wait's description still names the order. For order 2 the new check expects `LT00000002`. For order 5 it expects `LT00000005`, which follows the same pattern as the two literals already in use.

In `listBean` I wait for `count(all) == 5` instead of any row. This matches exactly what `at()` assumes. A list that is short by one row then fails at the wait, whose description names the orders, instead of silently shifting the mapping. For example, `listBean(2)` clicks position 3. Today that can happen with a single row loaded. With the change it happens only once all five rows exist. I also assert that the click started something and that it targets `OrderDetailActivity`. Then a row whose click does nothing is reported with the order id, and one that opens another screen is reported with the screen it opened.

The remaining weakness is in `eachStateOffersItsActions`. After reading the five rows it calls `tab(orders, 2)` to check the paid tab. It then goes back to clicking `row(all, ...)` on the list it took from tab 0. With a ViewPager's usual off-screen limit of one page, moving to page 2 probably tears down the view of page 0, which is two pages away. The `all` reference would then point at a detached RecyclerView from a destroyed fragment view. Clicks on such views may still fire, but they no longer test what the user sees. I still have to check whether `OrderActivity` raises the pager's limit. If it does, fetching the tab again is harmless. So I switch back with `tab(orders, 0)` and wait for the five rows again. I do this under a new local, because `all` is captured by earlier lambdas and must stay effectively final. The pay click and the row click that opens the detail then use this live list.

I considered making `listBean` search every row for the matching order instead of trusting `at()`. The list rows, however, are not known to carry the order number, and reading an id off the bean would depend on accessors this file does not use. Verifying on the detail screen relies only on views and ids the file already reads, so that is the safer route.

The existing literals `LT00000002` and `LT00000004` stay as they are. No assertion is removed or loosened. Every change only adds or tightens a wait or a check so that it fails earlier. `detail()` is called with orders 2, 3 and 5 before order 5 is deleted, so the stricter five-row wait in `listBean` holds for every current call. If a future test deletes an order and then asks for a bean, it will fail at that wait with a clear description rather than act on a neighbour.

@@ -62,6 +62,11 @@
         // Maps a seeded order id to its row when the list is newest first. For example, at(3) is 2
         // and at(1) is 4, which holds only for the five seed orders.
         return 5 - orderId;
+    }
+
+    /** The order number the screens show for a seeded order, e.g. LT00000002 for order 2. */
+    static String number(int orderId) {
+        return String.format("LT%08d", orderId);
     }
 
     @Test
@@ -162,11 +167,15 @@
         waitUntil("the paid orders", () -> count(toShip) == 1);
         assertEquals("绿源生鲜果蔬", text(row(toShip, 0), R.id.orderitem_shopname));
 
-        row(all, at(1)).findViewById(R.id.order_itempay).performClick();
+        // Turning to tab 2 lets the pager tear down the view of tab 0, which lies two pages away,
+        // so the "all" list is fetched again before its rows are clicked.
+        RecyclerView allAgain = tab(orders, 0);
+        waitUntil("the orders again", () -> count(allAgain) == 5);
+        row(allAgain, at(1)).findViewById(R.id.order_itempay).performClick();
         assertEquals(PayOrderActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
         // Tapping a row, rather than a button, opens the detail screen with that order.
-        row(all, at(2)).performClick();
+        row(allAgain, at(2)).performClick();
         OrderDetailActivity paid = next(orders, OrderDetailActivity.class);
         LinearLayout goods = paid.findViewById(R.id.order_itemgoods);
         waitUntil("the paid order", () -> goods.getChildCount() == 2);
@@ -331,6 +340,9 @@
         OrderDetailActivity detail = org.robolectric.Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         LinearLayout goods = detail.findViewById(R.id.order_itemgoods);
         waitUntil("the order's goods", () -> goods.getChildCount() > 0);
+        // The detail must show the order that was asked for, so a wrong row in the list cannot
+        // pass unnoticed.
+        waitUntil("order " + orderId + "'s number", () -> number(orderId).equals(text(detail, R.id.order_num)));
         return detail;
     }
 
@@ -341,9 +353,13 @@
         // list's data.
         OrderActivity orders = buildOrders();
         RecyclerView all = tab(orders, 0);
-        waitUntil("the orders", () -> count(all) > 0);
+        // at() counts on all five seed orders, so the wait is for the whole list rather than its
+        // first row.
+        waitUntil("the orders", () -> count(all) == 5);
         row(all, at(orderId)).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("row of order " + orderId + " opened nothing", intent);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         return (com.yt.lantianstore.bean.OrderListBean) intent.getSerializableExtra("orderlist");
     }
 
